Tapping the FX scroll button again while its scroll is still pending or running starts another scroll. The second one interrupts the animation already on screen and begins it again, so the list stutters. If the second tap lands just before the first scroll ends, the scroll callback can run twice for what the user meant as one action. One scroll should run at a time, and further taps should have no effect until it ends. If a scroll is interrupted, for example by the user dragging the list, the button must work again on the next tap.

Every click on the button calls `launchScrollToItem`, which goes straight to `scope.launch`. Nothing records that an earlier click already started a coroutine, so each tap gets its own independent one. Each coroutine reads its target index, waits, calls `animateScrollToItem` and then calls `onScroll`. The comment there puts the start of the scroll 100 ms after the click, so for that time the list has not moved, and an impatient user has a reason to tap again.

`LazyListState` allows one scroll at a time, and a new scroll of equal priority cancels the running one. Take taps at 0 ms and 50 ms. Today the first scroll starts at 100 ms, and the second starts at 150 ms and cancels it. The animation restarts after 50 ms, and `onScroll` runs only for the second click. With the new code the second tap finds an active job and returns, so a single scroll runs from 100 ms to its end and `onScroll` runs once, for the first click.

The other bad case is a late tap. Suppose the first scroll finishes at 350 ms and the second tap comes at 300 ms. Today the first coroutine calls `onScroll` at 350 ms, then the second one starts its own scroll at 400 ms and calls `onScroll` again, unless the button has left composition by then. With the new code the tap at 300 ms is ignored, because the first job is still active, and the callback runs once.

The fix needs something that remembers the running `Job` between clicks, so I am introducing a small `FxScrollLauncher` that owns the scope, the list state and that job. I don't want to put the job in a field of `FxScrollButtonContent`. That class is a plain holder of `listState` and `onScroll`, and its callers may well create a new instance on recomposition, which would lose the job halfway through a scroll. Remembering the launcher in the composition ties it to the same lifetime as the scope from `rememberCoroutineScope`.

I considered cancelling the previous job and starting a new one. That would cure the double callback, but it would keep the restarted animation, which is the visible half of the problem. Ignoring the tap suits this button better, since every tap asks for the same thing. A time-based debounce would need a guess at how long the animation lasts, whereas `isActive` follows the real work, including the wait before the scroll.

Interruption needs care, because a guard that stays closed would leave the button dead. When the user drags the list, `animateScrollToItem` is cancelled and the exception ends the coroutine. `onScroll` is skipped, as it is today, and the job is no longer active, so the next tap starts a new scroll. A boolean flag would need a `finally` block to get the same result. I am adding a comment at that point, because the link between cancellation and the next click is easy to miss.

The launcher is remembered with `scope` and `listState` as keys, so a different list state gets a fresh launcher and is not blocked by a scroll on the old list. `onScroll` is passed at click time instead of being stored, so an accepted click uses the callback that belongs to the current content. The target index is still read before the wait. The job field needs no synchronisation, since Compose delivers clicks on the main thread. The file's opening comment describes the old hand-over of the scope, so it has to change as well.

A Compose UI test with a controlled clock should pin this down. Two clicks 50 ms apart should give one `onScroll` call, and so should a second click shortly before the animation ends. A third case should interrupt the scroll with a drag, check that `onScroll` was not called, then click again and expect the scroll to complete with one call. A tap made after `onScroll` has returned still starts a new scroll, and I am leaving that as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a button at the bottom of the dashboard that scrolls the list held in listState to a
  * target item and then calls onScroll. composeFxScrollButton builds the padded button with a
- * localised title and a down-arrow icon. Its click handler passes a scope remembered by the
- * composition to launchScrollToItem, which runs the scroll in a coroutine.
+ * localised title and a down-arrow icon. Its click handler calls the FxScrollLauncher remembered by
+ * the composition, which runs the scroll in a coroutine and ignores clicks until that scroll ends.
  */
 package com.dorvano.finance.gfdashboard.ui.dashboard.newdashboard.screen
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.dorvano.finance.gfcomponents.R
@@ -18,6 +19,7 @@
 import com.dorvano.finance.gfcore.wrapper.toImageRes
 import com.dorvano.finance.gfdashboard.ui.dashboard.newdashboard.screen.subviews.component.MainDashboardFxScrollButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,9 @@
         // This scope is cancelled when the button leaves composition, so a scroll still running
         // then stops and onScroll is not called.
         val scope = rememberCoroutineScope()
+        val scrollLauncher = remember(scope, listState) {
+            FxScrollLauncher(scope = scope, listState = listState)
+        }
         val modifier = Modifier
             .padding(horizontal = Spacing.spacing16)
             .padding(bottom = Spacing.spacing32)
@@ -39,21 +44,27 @@
             title = localise("GF_DASHBOARD_SHOW_FX_BUTTON_TEXT"),
             startImageData = toImageRes(drawableRes = R.drawable.gf_ic_dashboard_fx_arrow_down),
             onClickListener = {
-                launchScrollToItem(
-                    scope = scope,
-                    listState = listState,
-                    onScroll = onScroll
-                )
+                scrollLauncher.launchScrollToItem(onScroll = onScroll)
             }
         )
     }
+}
 
-    private fun launchScrollToItem(
-        scope: CoroutineScope,
-        listState: LazyListState,
-        onScroll: () -> Unit
-    ) {
-        scope.launch {
+/**
+ * Scrolls the list for the FX button and runs at most one scroll at a time.
+ */
+private class FxScrollLauncher(
+    private val scope: CoroutineScope,
+    private val listState: LazyListState
+) {
+
+    private var scrollJob: Job? = null
+
+    fun launchScrollToItem(onScroll: () -> Unit) {
+        // The job is active from the click until onScroll has returned, so this also covers the
+        // delay before the list starts to move.
+        if (scrollJob?.isActive == true) return
+        scrollJob = scope.launch {
             // The target index is read before the delay.
             val scrollIndex = listState.m().f()
             // The scroll starts 100 ms after the click.
@@ -61,6 +72,8 @@
             listState.animateScrollToItem(
                 index = scrollIndex
             )
+            // A drag by the user cancels animateScrollToItem. The job then ends without calling
+            // onScroll, and the next click can start a new scroll.
             // This runs only after animateScrollToItem has finished, so the callback sees the list
             // at its final position.
             onScroll()
